The message list model carries a per-row check mark and a deletability rule, but nothing ties them together. Every screen that offers bulk delete has to loop over the rows itself, work out which ones are checked, which may be deleted and which task codes to send, and remember to drop them from the list afterwards. Rows that may not be deleted can still end up checked. The model should offer bulk selection directly. That means select-all and clear that respect deletability, the checked rows, the task codes to delete and in-place removal of deleted rows, so that every screen applies the rule the same way.

The bean has two parts. The outer class holds four String counters and a list of MessageItem rows. Each row carries a boolean isCheck mark, excluded from Gson through @Expose, and a single rule, isDeleteAble. That rule returns false when abnMsgFlg is 0 and otherwise returns true unless delFlg equals "0". The mark is only a field with an isCheck/setCheck pair. setCheck stores whatever it is given, so a row that isDeleteAble rejects can still be marked.

The gap is that selection and deletability meet only in calling code. The message fragment walks the adapter's rows, both by index and with a for-each loop, and probably works out the selection there. Any other screen that needs bulk delete would repeat that logic. Nothing in the model stops a non-deletable row from being marked. Nothing says whether "select all" covers every row or only deletable ones. Nothing collects the task codes for a delete request.

I want the selection logic to live next to the data and the rule. Since isDeleteAble is already on MessageItem, the list-level operations belong on MessageListBean. It owns getTasksubListOutputBean, and the getter already hands that list out by reference, so helpers that work on it in place stay consistent with what callers already see.

There are other ways to do this. One is to make setCheck refuse non-deletable rows. That changes a public setter that callers already use, and a caller that calls setCheck(true) on such a row today would quietly get different behaviour, so I leave setCheck as it is. Instead I add a toggle on the row that never marks a row isDeleteAble rejects. Unmarking always works, and the toggle returns the new state so a holder can redraw from it. Another option is to convert the counters to ints. That is a different concern, and changing their types would break the counter getters the fragment calls, so the counters stay untouched.

On MessageListBean I add the following. An item count treats a null list as empty. The checked rows come back in list order without consulting deletability, so a caller sees exactly what is marked. There is a checked count, the deletable rows, and a flag for whether any deletable row exists. One check answers whether every deletable row is marked; it is false when there are none, so a "select all" box is not ticked on a list with nothing to select. A setter marks or clears all deletable rows and returns how many rows end up marked, and a clear operation delegates to it. There is a list of task codes for the checked deletable rows, skipping null codes. Finally, a removal operation takes checked deletable rows out of the list in place and returns them.

The select-all setter clears the mark on every row that is not deletable, even when asked to select. After it runs, the marked set is exactly the deletable set, which is what the all-checked query measures. When asked to clear, it short-circuits with checked && item.isDeleteAble(), so isDeleteAble is never called and every row is unmarked.

Removal and the task-code list only act on rows that are both checked and deletable. A row marked through the old setCheck path on a non-deletable row is therefore never sent for deletion or dropped locally. It stays in the list with its mark, and getCheckedItems still reports it. The split is deliberate: the checked view describes the UI state, and the delete path applies the rule.

The task-code list and removal test isCheck() before isDeleteAble(), so unchecked rows never reach isDeleteAble in those paths. This matters because isDeleteAble calls equals on delFlg once abnMsgFlg is nonzero. A row with abnMsgFlg 1 and delFlg null throws a NullPointerException there, exactly as it does today for any caller. The deletable-rows query and the select-all setter have to evaluate the rule on every row, so such a row still throws there. I keep the rule itself unchanged, because choosing what a missing delFlg means is a separate decision. Null rows in the list are skipped everywhere, since a Gson array can contain nulls.

Removal uses an Iterator and its remove method, so the list the caller received from getGetTasksubListOutputBean shrinks in place rather than being replaced. If a caller passed an unmodifiable list to the setter, removal throws UnsupportedOperationException. Lists built by Gson are plain ArrayLists, so the normal response path is fine. The helpers only read and write the mark, and the mark is excluded by @Expose when Gson honours it, so nothing about the response format or request bodies changes.

Take a concrete list of three rows. Row A has abnMsgFlg 1, delFlg "1" and is marked. Row B has abnMsgFlg 0 and was marked through setCheck(true). Row C has abnMsgFlg 1, delFlg "0" and is unmarked. Today the model answers nothing about this list, and each caller decides on its own whether B gets deleted. With the new code, the checked rows are [A, B] and the checked count is 2. The task codes hold only A's code. Removal returns [A] and leaves [B, C] in the list. The all-checked query on the original list is true, because A is the only deletable row and it is marked.

A second case starts from the same list and calls select-all with true. A is marked, B is cleared because isDeleteAble returns false for abnMsgFlg 0, and C is cleared because delFlg is "0". The call returns 1. Calling toggleCheck on C then leaves it unmarked and returns false. Calling it on A unmarks A and returns false without consulting the rule.

The comments need mending too. The file header claims isDeleteAble is the only logic, which stops being true. The getter comment should warn that removal mutates the returned list. The setCheck comment should say that it bypasses the rule, unlike the toggle. The isDeleteAble comment should note that the selection helpers depend on it. Existing callers are unaffected: counters, getters, setters and isDeleteAble keep their signatures and results.

A test should pin down several things. All helpers must behave on a null list: count 0, empty results, select-all returning 0. The A/B/C example should produce the results above, including B staying in the list after removal. The all-checked query must be false for a list with no deletable rows. Clearing must not throw for a row with abnMsgFlg 1 and delFlg null, while select-all on that row still throws. Removal must shrink the same list instance that the getter returned.

@@ -1,14 +1,17 @@
 /*
  * Holds one message-list response: four counters kept as Strings and a list of MessageItem rows,
- * where each row is a task message with codes, flags, status and times. The only logic is
- * MessageItem.isDeleteAble, which decides from abnMsgFlg and then delFlg whether a row may be
- * deleted. Each row also has an isCheck mark that is annotated to stay out of Gson serialization
- * when Gson honours @Expose.
+ * where each row is a task message with codes, flags, status and times. MessageItem.isDeleteAble
+ * decides from abnMsgFlg and then delFlg whether a row may be deleted. Each row also has an
+ * isCheck mark that is annotated to stay out of Gson serialization when Gson honours @Expose.
+ * The selection helpers on MessageListBean and MessageItem.toggleCheck build bulk selection and
+ * bulk removal on top of that mark and isDeleteAble.
  */
 package com.alnorix.postpartum.models;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageListBean {
@@ -56,7 +59,8 @@
 
     /**
      * The doubled "getGet" comes from the field name starting with "get"; by bean convention the
-     * property name stays getTasksubListOutputBean. The list is returned by reference.
+     * property name stays getTasksubListOutputBean. The list is returned by reference, and
+     * removeCheckedItems shrinks this same list in place.
      */
     public List<MessageItem> getGetTasksubListOutputBean() {
         return getTasksubListOutputBean;
@@ -69,8 +73,135 @@
     private List<MessageItem> getTasksubListOutputBean;
 
     /**
+     * Number of rows in the list, 0 while the list is null.
+     */
+    public int getItemCount() {
+        return getTasksubListOutputBean == null ? 0 : getTasksubListOutputBean.size();
+    }
+
+    /**
+     * Rows whose check mark is set, in list order. Deletability is not consulted here, so a row
+     * marked through setCheck is reported even if isDeleteAble rejects it.
+     */
+    public List<MessageItem> getCheckedItems() {
+        List<MessageItem> checked = new ArrayList<>();
+        if (getTasksubListOutputBean == null) {
+            return checked;
+        }
+        for (MessageItem item : getTasksubListOutputBean) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Rows for which isDeleteAble returns true, in list order.
+     */
+    public List<MessageItem> getDeletableItems() {
+        List<MessageItem> deletable = new ArrayList<>();
+        if (getTasksubListOutputBean == null) {
+            return deletable;
+        }
+        for (MessageItem item : getTasksubListOutputBean) {
+            if (item != null && item.isDeleteAble()) {
+                deletable.add(item);
+            }
+        }
+        return deletable;
+    }
+
+    public boolean hasDeletableItems() {
+        return !getDeletableItems().isEmpty();
+    }
+
+    /**
+     * True when at least one row may be deleted and every such row is checked.
+     */
+    public boolean isAllDeletableChecked() {
+        List<MessageItem> deletable = getDeletableItems();
+        if (deletable.isEmpty()) {
+            return false;
+        }
+        for (MessageItem item : deletable) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every deletable row when checked is true and clears every other row; clears all
+     * rows when checked is false. Returns the number of rows that end up checked.
+     */
+    public int setAllDeletableChecked(boolean checked) {
+        int count = 0;
+        if (getTasksubListOutputBean == null) {
+            return count;
+        }
+        for (MessageItem item : getTasksubListOutputBean) {
+            if (item == null) {
+                continue;
+            }
+            boolean mark = checked && item.isDeleteAble();
+            item.setCheck(mark);
+            if (mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearChecks() {
+        setAllDeletableChecked(false);
+    }
+
+    /**
+     * Task codes of the rows that are both checked and deletable, in list order. Rows without a
+     * task code are skipped.
+     */
+    public List<String> getCheckedTaskCodes() {
+        List<String> codes = new ArrayList<>();
+        if (getTasksubListOutputBean == null) {
+            return codes;
+        }
+        for (MessageItem item : getTasksubListOutputBean) {
+            if (item != null && item.isCheck() && item.isDeleteAble() && item.getTaskCode() != null) {
+                codes.add(item.getTaskCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Removes the rows that are both checked and deletable from the list in place and returns
+     * them in list order. Checked rows that may not be deleted stay in the list.
+     */
+    public List<MessageItem> removeCheckedItems() {
+        List<MessageItem> removed = new ArrayList<>();
+        if (getTasksubListOutputBean == null) {
+            return removed;
+        }
+        Iterator<MessageItem> iterator = getTasksubListOutputBean.iterator();
+        while (iterator.hasNext()) {
+            MessageItem item = iterator.next();
+            if (item != null && item.isCheck() && item.isDeleteAble()) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested row type with no explicit constructor. Its int flags default to 0, so a row
-     * whose abnMsgFlg was never set counts as not deletable.
+     * whose abnMsgFlg was never set counts as not deletable, and toggleCheck never marks it.
      */
     public static class MessageItem {
         private String busiCode;
@@ -119,9 +250,24 @@
 
         /**
          * Bean-style boolean pair (isCheck/setCheck) that exposes the field as property "check".
+         * setCheck stores the value without consulting isDeleteAble; toggleCheck does consult it.
          */
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips the check mark and returns the new value. A row that may not be deleted is never
+         * marked: for it the mark stays cleared and false is returned. Unmarking never consults
+         * isDeleteAble.
+         */
+        public boolean toggleCheck() {
+            if (isCheck) {
+                isCheck = false;
+                return false;
+            }
+            isCheck = isDeleteAble();
+            return isCheck;
         }
 
         @Expose(deserialize = false, serialize = false)
@@ -246,6 +392,8 @@
 
         /**
          * 异常消息标识不为0且删除标识不为"0"时才可删除
+         * The selection helpers and toggleCheck rely on this rule to decide what may be marked
+         * and removed.
          */
         public boolean isDeleteAble() {
             // abnMsgFlg is tested first, so delFlg is never read when it is 0. For example,
